The listener behind the profile screen's language and video autoplay dialogs depends on bare numbers. A 0 or 1 set at construction decides which dialog opens. The order of the autoplay rows is written twice, once as the list of labels and once as the positions used for preselection. If somebody reorders or extends the rows in only one place, the dialog silently highlights the wrong option. Make the dialog selection self-explanatory and define the autoplay row order once. Existing callers, row order, texts, the stored preference and the preselected row, including the wifi fallback, must stay the same.

The listener builds one of two dialogs, and the choice is an `Int` called `mode`. The autoplay constructor passes 1, the language constructor passes 0, and `onClick` tests for 0 and sends everything else to the autoplay branch. Nothing in the type says what the numbers mean, so a comment on the parameter has to explain them. The private constructor would also accept 7, and that would quietly open the autoplay dialog.

The more serious weakness is in the autoplay branch. The rows are a literal list: always, wifi, never. Further down, `selectedIndex` turns the stored permission into a position through a separate `when`: `ALWAYS` gives 0, `NEVER` gives 2 and everything else gives 1. Those numbers are only correct because they happen to agree with the list above them. The compiler cannot check that agreement, and only a comment states it.

Suppose a maintainer moves the never row to the top and forgets the `when`. The code still compiles and the dialog still opens, but a stored `NEVER` now highlights index 2, which has become the wifi row. A user who then confirms without touching the selection would probably save a different permission from the one they had. The mistake makes no noise, so I want the structure to rule it out instead of relying on a comment.

The language dialog does not have this problem. Its comments say that the items follow `Language.values()` and that the selected index is the current language's position in `values()`, so a single order drives both. That is the pattern to copy for autoplay: a small ordered type that owns the rows, from which both the labels and the preselected index are derived. I therefore leave the language rows as they are and change only how that branch is chosen.

For autoplay I introduce a private enum, `AutoPlayChoice`, with the entries `ALWAYS`, `WIFI` and `NEVER` in today's display order. Each entry carries its `VideoPlayerManager.AutoPlayPermission` and its label resource. The items become a map over `AutoPlayChoice.values()`, and the selected index becomes the `ordinal` of the stored choice. Moving an entry then moves its label and its index together.

I could iterate `VideoPlayerManager.AutoPlayPermission.values()` directly, which would be even closer to the language dialog. I decide against it because that type belongs to the video player, and its declaration order is not something this dialog should depend on. If it declared another constant, an extra row without a label would appear as well. An explicit list of choices in this class keeps the dialog in control of what it shows.

The present mapping has two fallbacks that must survive. Text that names no permission makes `valueOf` throw, a null makes `!!` throw, and the `catch` turns both into `WIFI`. Separately, the `else` arm sends any permission other than `ALWAYS` and `NEVER` to index 1. I can express all of this as one lookup: find the choice whose `permission.name` equals the stored text, and use `AutoPlayChoice.WIFI` if there is none. `AutoPlayPermission` is almost certainly an enum, given its constants and `valueOf`, and `valueOf` matches on the constant name, so comparing with `name` accepts exactly the same texts. It also removes the need to throw and catch an exception for an ordinary unreadable value.

Two inputs show that the results agree. With `NEVER` stored, the present code resolves the permission through `valueOf` and the `when` returns 2; the new lookup finds `AutoPlayChoice.NEVER`, whose ordinal is 2. With lowercase `wifi` stored, `valueOf` throws today, the `catch` supplies `WIFI` and the result is 1. In the new lookup no name equals `wifi`, because the comparison is case sensitive, so the fallback choice is `WIFI` with ordinal 1.

An absent entry also behaves the same. I keep the `getString` call with the key `PREF_AUTOPLAY_PERMISSION` and the default `WIFI.toString()`, so a fresh install still preselects index 1. The listener only reads this entry, and neither the key nor the accepted values change, so saved data is unaffected. The read stays outside any exception handling, as it is now, because the existing `try` surrounds only the conversion.

For the dialog selector I replace `mode` with a private enum, `DialogKind`, that has the entries `LANGUAGE` and `AUTOPLAY`. The `when` then names both branches and no longer has an `else` that swallows unknown values. A Boolean would be shorter, but it would need the same kind of explanatory comment as the number. Separate listener classes would be another option, but they would change how the listener is constructed.

The way the listener is constructed has to stay. `ProfileScreenViewModel` creates it through both public constructors, once with the context before the callback and once with the callback before the context, and then calls `onClick` with a new `View` straight away. The swapped argument order is an awkward way to pick a dialog, but those calls have to keep compiling and keep opening the same dialogs. Both signatures therefore stay, and only the value they hand to the private constructor changes. Since both enums are private to the class, callers have nothing new to learn.

Both branches also begin by setting `viewModel.dialogClosed.value` to false. I move that single assignment in front of the `when`, since it holds for every kind of dialog. It still runs before the dialog data is assembled and before `onDialogRequested` is called, so an observer of the flag sees the same sequence. A third kind added later would get the reset without anyone having to remember it.

I also consider extracting a common builder for the whole `AlertDialogComposeData`, because both dialogs have a title, items and a dismiss action. The helper would need parameter types for the cancel, confirm and dismiss actions, which would have to be checked in their own definitions, and it would mostly forward arguments. It would not remove any duplicated ordering knowledge, so I leave the two constructions in place. One link remains outside this class: `AutoPlayDialogConfirmAction` turns the index back into a permission on its own. I keep the order always, wifi, never for that reason, and the comment on the new enum says that the two have to agree.

A test should click the autoplay listener with `ALWAYS`, `WIFI`, `NEVER`, lowercase `wifi` and no entry stored, and expect the indexes 0, 1, 2, 1 and 1. It should also check that the rows are always, wifi and never in that order, because the confirm action depends on it. A second test should create the listener through each public constructor and check the title of the requested dialog, so that swapping the two kinds would be caught. Both should confirm that `dialogClosed` is already false when the callback runs.

@@ -2,7 +2,7 @@
  * Builds the chooser dialog for either the app language or video autoplay and hands it to the
  * onDialogRequested callback instead of showing it itself. Which dialog is built is fixed at
  * construction: the two public constructors take the same types in a different order, one storing
- * mode 1 for autoplay and the other mode 0 for language. On click it first sets the view model's
+ * the autoplay kind and the other the language kind. On click it first sets the view model's
  * dialogClosed flag to false, then assembles the title, the items, the preselected index and the
  * cancel, confirm and dismiss actions. The item order in each dialog is the index contract the
  * matching confirm action relies on.
@@ -21,13 +21,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
- * The primary constructor is private, so mode is only ever 0 or 1 as set by the public
+ * The primary constructor is private, so kind is only ever chosen by one of the public
  * constructors; the context is needed for the localized language labels and for reading the stored
  * autoplay preference.
  */
 class ProfileItemClickListener private constructor(
-    // 0 opens the language dialog, anything else the video autoplay dialog
-    private val mode: Int,
+    private val kind: DialogKind,
     private val viewModel: ProfileScreenViewModel,
     private val context: Context,
     private val onDialogRequested: (AlertDialogComposeData) -> Unit
@@ -38,27 +37,27 @@
         viewModel: ProfileScreenViewModel,
         context: ViewComponentManager.FragmentContextWrapper,
         onDialogRequested: (AlertDialogComposeData) -> Unit
-    ) : this(1, viewModel, context, onDialogRequested)
+    ) : this(DialogKind.AUTOPLAY, viewModel, context, onDialogRequested)
 
     // Language dialog
     constructor(
         viewModel: ProfileScreenViewModel,
         onDialogRequested: (AlertDialogComposeData) -> Unit,
         context: ViewComponentManager.FragmentContextWrapper
-    ) : this(0, viewModel, context, onDialogRequested)
+    ) : this(DialogKind.LANGUAGE, viewModel, context, onDialogRequested)
 
     /**
      * The clicked view is used only by the autoplay branch, as the source of context for
      * AutoPlayDialogConfirmAction; the language branch passes the listener's own context instead.
      */
     override fun onClick(view: View) {
-        when (mode) {
+        // Reset to false whenever a dialog is built; the cancel and dismiss actions, and the
+        // autoplay confirm action, set it back to true.
+        viewModel.dialogClosed.value = false
+        when (kind) {
             // Language dialog: selectedIndex is the current language's position in values(), and
             // indexOf returns -1 when no entry equals it.
-            0 -> {
-                // Reset to false whenever a dialog is built; the cancel and dismiss actions, and
-                // the autoplay confirm action, set it back to true.
-                viewModel.dialogClosed.value = false
+            DialogKind.LANGUAGE -> {
                 // Items follow Language.values() order, the same order LanguageDialogConfirmAction
                 // uses to turn the index back into a language.
                 onDialogRequested(
@@ -121,28 +120,17 @@
                     )
                 )
             }
-            else -> {
-                // Autoplay dialog: the items are fixed as always, wifi and never at indexes 0, 1
-                // and 2, the order AutoPlayDialogConfirmAction maps back to permissions.
-                viewModel.dialogClosed.value = false
-                // The preselected index comes from the same preference entry the confirm action
-                // writes, with WIFI as the default when the entry is absent.
+            // Autoplay dialog: the items and selectedIndex both follow the order of AutoPlayChoice,
+            // so a row and its index cannot drift apart.
+            DialogKind.AUTOPLAY -> {
                 onDialogRequested(
                     AlertDialogComposeData(
                         title = ComposeStringBuilder(
                             R.string.profile_video_autoplay_title
                         ),
-                        items = listOf(
-                            ComposeStringBuilder(
-                                R.string.video_player_auto_play_permission_always
-                            ),
-                            ComposeStringBuilder(
-                                R.string.video_player_auto_play_permission_wifi
-                            ),
-                            ComposeStringBuilder(
-                                R.string.video_player_auto_play_permission_never
-                            )
-                        ),
+                        items = AutoPlayChoice.values().map { choice ->
+                            ComposeStringBuilder(choice.labelRes)
+                        },
                         negativeButton = AlertDialogComposeData.Action(
                             text = ComposeStringBuilder(
                                 R.string.core_lib_cancel
@@ -155,34 +143,55 @@
                             ),
                             onClick = AutoPlayDialogConfirmAction(view, viewModel)
                         ),
-                        selectedIndex = UclPreferences.getDefaultPreferences(context).getString(
-                            "PREF_AUTOPLAY_PERMISSION",
-                            VideoPlayerManager.AutoPlayPermission.WIFI.toString()
-                        ).let { storedPermission ->
-                            when (
-                                try {
-                                    // valueOf throws on text that names no permission, and the !!
-                                    // throws if getString returns null; both are caught here and
-                                    // become WIFI, so an unreadable entry preselects index 1.
-                                    VideoPlayerManager.AutoPlayPermission.valueOf(storedPermission!!)
-                                } catch (ex: Exception) {
-                                    // For example, a stored NEVER preselects index 2, while a
-                                    // stored lowercase wifi fails valueOf and also ends at index
-                                    // 1.
-                                    VideoPlayerManager.AutoPlayPermission.WIFI
-                                }
-                            ) {
-                                // ALWAYS maps to 0, NEVER to 2, and everything else, WIFI
-                                // included, to 1.
-                                VideoPlayerManager.AutoPlayPermission.ALWAYS -> 0
-                                VideoPlayerManager.AutoPlayPermission.NEVER -> 2
-                                else -> 1
-                            }
-                        },
+                        selectedIndex = storedAutoPlayChoice().ordinal,
                         onDismiss = AutoPlayDialogDismissAction(viewModel)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Reads the same preference entry the autoplay confirm action writes. An absent entry, and any
+     * text that is not exactly the name of an offered permission, such as a lowercase wifi, yields
+     * WIFI.
+     */
+    private fun storedAutoPlayChoice(): AutoPlayChoice {
+        val storedPermission = UclPreferences.getDefaultPreferences(context).getString(
+            "PREF_AUTOPLAY_PERMISSION",
+            VideoPlayerManager.AutoPlayPermission.WIFI.toString()
+        )
+        return AutoPlayChoice.values().firstOrNull { choice ->
+            choice.permission.name == storedPermission
+        } ?: AutoPlayChoice.WIFI
+    }
+
+    // The dialog a listener opens, fixed by the public constructor that created it
+    private enum class DialogKind {
+        LANGUAGE,
+        AUTOPLAY
+    }
+
+    /**
+     * The rows of the autoplay dialog in display order. The position of an entry is the index
+     * AutoPlayDialogConfirmAction maps back to a permission, so the order here must match the
+     * order used there.
+     */
+    private enum class AutoPlayChoice(
+        val permission: VideoPlayerManager.AutoPlayPermission,
+        val labelRes: Int
+    ) {
+        ALWAYS(
+            VideoPlayerManager.AutoPlayPermission.ALWAYS,
+            R.string.video_player_auto_play_permission_always
+        ),
+        WIFI(
+            VideoPlayerManager.AutoPlayPermission.WIFI,
+            R.string.video_player_auto_play_permission_wifi
+        ),
+        NEVER(
+            VideoPlayerManager.AutoPlayPermission.NEVER,
+            R.string.video_player_auto_play_permission_never
+        )
+    }
 }
